EdgeInsets can combine two inset values side by side only through max and min. There is no way to sum two insets or take one away from another. Callers that stack or consume insets must rebuild the arithmetic by hand, which is repetitive and can miss the shared NONE result.

Today the class offers `max` and `min`, which pair up the four sides of two insets and pass the results through `of`. That route makes an all-zero result come back as the shared `NONE` instance. Adding or subtracting insets is just as common when insets are accumulated or consumed. For example, the stacking code elsewhere builds up `accInsets` with `max`, and a consumer that wants what remains after a margin needs a difference. Such a caller has to spell out `EdgeInsets.of(a.left - b.left, a.top - b.top, ...)` field by field, or worse, call the constructor and lose the `NONE` sharing.

I want two static companions, `add` and `subtract`, built exactly like `max` and `min`: take two `EdgeInsets`, combine each side, and return through `of`. I keep them static rather than instance methods so they read the same way as the existing pair and as the platform's own `Insets.add`/`Insets.subtract`. I do not clamp negative results in `subtract`. `of` and the constructor accept any int, and silently changing the values would hide mistakes. A caller that wants a floor can still wrap the result in `max(..., NONE)`.

The class header comment lists every factory path that returns `NONE` for all-zero sides. With two new paths that list would be incomplete, so it has to name `add` and `subtract` too. I also give the new methods a doc comment with a worked example, in the style already used above `max`.

Examples: `add` of (1,5,0,2) and (3,2,0,2) gives (4,7,0,4). `subtract` of (3,5,0,2) and (3,5,0,2) gives all zeros, so the result is `NONE` itself and not a fresh object. `subtract` of (1,2,0,0) and (3,2,0,0) gives (-2,0,0,0). Tests should pin down these three cases, plus the identity of the zero result. Existing callers of `max`, `min`, `of` and `fromPlatform` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided integer inset value that converts to and from android.graphics.Insets.
- * Every factory path (of, max, min, fromPlatform) returns the shared NONE instance when all sides
- * are zero, but the public constructor does not, so equality must use equals rather than identity.
+ * Every factory path (of, max, min, add, subtract, fromPlatform) returns the shared NONE instance
+ * when all sides are zero, but the public constructor does not, so equality must use equals rather
+ * than identity.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 
     public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
         return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Adds side by side, so (1,5,0,2) and (3,2,0,2) give (4,7,0,4); subtract works the same way
+     * with the difference and may produce negative sides.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
